The dialogs in BaseActivity are built from bare resource numbers such as 2131099655, 2131230979 and 2131820735, and each of the five dialogs repeats the same four-call opening by hand. Nobody reading the code can tell which number is a colour, an icon or a text, or which dialogs are meant to look alike. Adjusting the shared look means finding and changing several identical literals. The dialogs should say what each value is for, and share their common setup in one place. Every dialog must still look and behave exactly as it does today.

Five methods in this class build a LovelyStandardDialog: showLogoutDialog, showBluetoothDialog, showErrorDialog, showTitledErrorDialog and showUserAddDialog. Each starts with the same sequence: new LovelyStandardDialog(this), then setCancelable(false), setTopColorRes(2131099655), setButtonsColorRes with one of two numbers, and setIcon with one of two numbers. After that come titles, messages and one button, and again they are passed as raw integers like 2131820857 or 2131820735.

The idiom is awkward in two ways. A bare ten-digit number says nothing about its role. In setTopColorRes(2131099655) the method name at least hints that it is a colour. In setPositiveButton(2131820606, ...) or setTitle(2131821084) the reader has to guess that these are string resources and has no idea which string they are. The repeated preamble also hides the design intent. Every dialog here is meant to be non-cancelable with the same top band, and that fact is stated five times instead of once. If someone wants to change the top colour, they have to find five copies of 2131099655 and hope none is missed.

The file already uses proper resource references elsewhere, namely R.id.toolbar, R.id.title_text and R.string.app_name. So the obvious target would be R.color and R.string names. I am not choosing that path. To do so I would have to know exactly which generated name each number corresponds to, and that mapping still has to be checked against the R class. If I guess one wrong, a colour or a message changes silently, which is exactly what the task forbids. Named constants that hold the very same integers give the readability now and leave the values untouched. They also put each number in exactly one line, so swapping any of them for an R reference later becomes a single-line change.

So I introduce private static final int fields next to the other fields, each with a short comment naming its role. The shared ones are DIALOG_TOP_COLOR (2131099655) and DIALOG_BUTTON_COLOR (2131099656), which the logout, Bluetooth, titled error and add-user dialogs use for their buttons. The plain error dialog gets ERROR_BUTTON_COLOR (2131099739). DIALOG_ICON (2131230979) is the icon of every dialog except logout, and DIALOG_BUTTON_TEXT (2131820735) is the label of the single button on the Bluetooth, error, titled error and add-user dialogs. The values that belong to one dialog only are LOGOUT_ICON, LOGOUT_TITLE_COLOR, LOGOUT_TITLE, LOGOUT_MESSAGE, LOGOUT_BUTTON_TEXT, BLUETOOTH_TITLE, BLUETOOTH_MESSAGE, USER_ADD_TITLE and USER_ADD_MESSAGE. I name them after the dialog and the slot they fill, because that is what the code shows and nothing more.

The common opening becomes one private method, newBlockingDialog(buttonsColor, icon). It creates the LovelyStandardDialog on this activity, makes it non-cancelable, applies DIALOG_TOP_COLOR and the given button colour and icon, and returns the dialog. The existing chains already call setTitle, setMessage and setTopTitleColor right after setIcon, so the chain keeps the LovelyStandardDialog type at that point. A method returning LovelyStandardDialog therefore slots in without any cast, and each caller continues its chain exactly where the old preamble ended.

I keep the helper private rather than protected. Subclasses currently reach these dialogs only through the protected show methods, for example showErrorDialog from BleCollectActivity and showBluetoothDialog from the same screen. Widening the class's API is not part of this task, and a private method can be promoted later if a subclass needs it.

The button colour and icon are parameters because those are the only parts of the opening that vary. Cancelability and the top colour stay fixed, because all five dialogs agree on them today. If I parameterised those as well, the helper would just be the builder again with a different name.

Ordering inside the chain matters only where a call would override an earlier one, and nothing here does. In showLogoutDialog the old order is setIcon, then setTopTitleColor, setTitle, setMessage and setPositiveButton. The new order is the helper, which ends with setIcon, followed by the same four calls in the same order. The other dialogs keep their setTitleGravity and setMessageGravity calls in the same relative positions too.

There is one value I treat with extra care. LOGOUT_TITLE_COLOR goes to setTopTitleColor, and unlike the neighbouring setters that method has no Res suffix. I pass the same number to the same method in the same place, so behaviour is identical. For that reason I also do not add resource-type annotations to the constants: tagging this one as a colour resource could make lint treat the call differently, and deciding what the call should take is a separate question from naming the value.

In showBluetoothDialog the title and message were wrapped in getString(...). They stay wrapped, now as getString(BLUETOOTH_TITLE) and getString(BLUETOOTH_MESSAGE), so the builder still receives resolved strings rather than ids. The dismissProgressDialog call before the dialog, the foreground checks in the two error methods, and the lambdas that finish the screen or start UserAddActivity or AccountSignInActivity all stay as they are. Only the construction lines and the numeric arguments change.

Here is a concrete case. Under the current lines, showErrorDialog("Timeout") on a foreground screen builds a dialog that cannot be cancelled, with top colour 2131099655, button colour 2131099739, icon 2131230979, message "Timeout" centred horizontally, and a neutral button labelled 2131820735 that calls finish(). Under the new lines the same call goes through newBlockingDialog(ERROR_BUTTON_COLOR, DIALOG_ICON). That yields setCancelable(false), setTopColorRes(2131099655), setButtonsColorRes(2131099739) and setIcon(2131230979), then the same message, gravity and setNeutralButton(2131820735, ...). The builder receives the same calls with the same arguments in the same order.

A second case is the logout path, taken when onResume finds an empty cookie on a login-required screen. Today it gets top colour 2131099655, buttons 2131099656, icon 2131230870, top title colour 2131099673, title 2131820857, message 2131820990 and button text 2131820606. With the new lines the helper supplies the first four settings from DIALOG_TOP_COLOR, DIALOG_BUTTON_COLOR and LOGOUT_ICON, and the rest come from the LOGOUT_ constants holding the same numbers.

Nothing outside the class is affected. No protected or public signature changes, the fields other screens use stay where they are, and the new members are private. The class header comment says nothing about how the dialogs are built, so it stays correct. A useful test, probably under Robolectric, would show each of the five dialogs and check that each is still non-cancelable. It would also press the single button and confirm the activity finishes, and for the logout dialog that AccountSignInActivity is started. A plain unit check could assert that each constant still equals the number it replaces, guarding against an accidental typo in a ten-digit literal.

@@ -66,21 +66,49 @@
      */
     private boolean resumed = true;
 
+    /** Top band colour shared by every dialog this class shows. */
+    private static final int DIALOG_TOP_COLOR = 2131099655;
+    /** Button colour of the logout, Bluetooth, titled error and add-user dialogs. */
+    private static final int DIALOG_BUTTON_COLOR = 2131099656;
+    /** Button colour of the plain error dialog. */
+    private static final int ERROR_BUTTON_COLOR = 2131099739;
+    /** Icon of the Bluetooth, error, titled error and add-user dialogs. */
+    private static final int DIALOG_ICON = 2131230979;
+    /** Label of the single button on the Bluetooth, error, titled error and add-user dialogs. */
+    private static final int DIALOG_BUTTON_TEXT = 2131820735;
+
+    /** Icon of the logout dialog. */
+    private static final int LOGOUT_ICON = 2131230870;
+    /** Value handed to setTopTitleColor by the logout dialog. */
+    private static final int LOGOUT_TITLE_COLOR = 2131099673;
+    /** Title of the logout dialog. */
+    private static final int LOGOUT_TITLE = 2131820857;
+    /** Message of the logout dialog. */
+    private static final int LOGOUT_MESSAGE = 2131820990;
+    /** Label of the logout dialog's button. */
+    private static final int LOGOUT_BUTTON_TEXT = 2131820606;
+
+    /** Title of the Bluetooth dialog. */
+    private static final int BLUETOOTH_TITLE = 2131820592;
+    /** Message of the Bluetooth dialog. */
+    private static final int BLUETOOTH_MESSAGE = 2131820778;
+
+    /** Title of the add-user dialog. */
+    private static final int USER_ADD_TITLE = 2131821084;
+    /** Message of the add-user dialog. */
+    private static final int USER_ADD_MESSAGE = 2131820903;
+
     /**
      * The dialog cannot be cancelled, so the positive button is the only way out. It wipes the
      * stored account info and every User row, then opens sign-in as a fresh task and finishes this
      * screen.
      */
     private void showLogoutDialog() {
-        new LovelyStandardDialog(this)
-                .setCancelable(false)
-                .setTopColorRes(2131099655)
-                .setButtonsColorRes(2131099656)
-                .setIcon(2131230870)
-                .setTopTitleColor(2131099673)
-                .setTitle(2131820857)
-                .setMessage(2131820990)
-                .setPositiveButton(2131820606, view -> {
+        newBlockingDialog(DIALOG_BUTTON_COLOR, LOGOUT_ICON)
+                .setTopTitleColor(LOGOUT_TITLE_COLOR)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_BUTTON_TEXT, view -> {
                     // Clean up stored account info and users in app
                     AccountPrefs.getInstance().clear();
                     // deleteAll removes the users of every account, not only those of the
@@ -111,15 +139,11 @@
      */
     protected void showBluetoothDialog() {
         dismissProgressDialog();
-        new LovelyStandardDialog(this)
-                .setCancelable(false)
-                .setTopColorRes(2131099655)
-                .setButtonsColorRes(2131099656)
-                .setIcon(2131230979)
-                .setTitle(getString(2131820592))
+        newBlockingDialog(DIALOG_BUTTON_COLOR, DIALOG_ICON)
+                .setTitle(getString(BLUETOOTH_TITLE))
                 .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                .setMessage(getString(2131820778))
-                .setPositiveButton(2131820735, view -> {
+                .setMessage(getString(BLUETOOTH_MESSAGE))
+                .setPositiveButton(DIALOG_BUTTON_TEXT, view -> {
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent);
                     finish();
@@ -167,6 +191,18 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
+     * Starts every dialog of this class the same way: not cancelable, with the shared top colour,
+     * the given button colour and the given icon. Callers add title, message and button.
+     */
+    private LovelyStandardDialog newBlockingDialog(int buttonsColor, int icon) {
+        return new LovelyStandardDialog(this)
+                .setCancelable(false)
+                .setTopColorRes(DIALOG_TOP_COLOR)
+                .setButtonsColorRes(buttonsColor)
+                .setIcon(icon);
+    }
+
+    /**
      * True from onResume to onPause, and also before the first onResume because of the field's
      * initial value.
      */
@@ -323,14 +359,10 @@
         }
         dismissProgressDialog();
 
-        new LovelyStandardDialog(this)
-                .setCancelable(false)
-                .setTopColorRes(2131099655)
-                .setButtonsColorRes(2131099739)
-                .setIcon(2131230979)
+        newBlockingDialog(ERROR_BUTTON_COLOR, DIALOG_ICON)
                 .setMessage(errorMessage)
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                .setNeutralButton(2131820735, view -> finish())
+                .setNeutralButton(DIALOG_BUTTON_TEXT, view -> finish())
                 .show();
     }
 
@@ -340,15 +372,11 @@
         }
         dismissProgressDialog();
 
-        new LovelyStandardDialog(this)
-                .setCancelable(false)
-                .setTopColorRes(2131099655)
-                .setButtonsColorRes(2131099656)
-                .setIcon(2131230979)
+        newBlockingDialog(DIALOG_BUTTON_COLOR, DIALOG_ICON)
                 .setTitle(title)
                 .setTitleGravity(Gravity.CENTER_HORIZONTAL)
                 .setMessage(errorMessage)
-                .setPositiveButton(2131820735, view -> finish())
+                .setPositiveButton(DIALOG_BUTTON_TEXT, view -> finish())
                 .show();
     }
 
@@ -356,14 +384,10 @@
      * Cannot be cancelled; its button starts UserAddActivity and finishes this screen.
      */
     protected void showUserAddDialog() {
-        new LovelyStandardDialog(this)
-                .setCancelable(false)
-                .setTopColorRes(2131099655)
-                .setButtonsColorRes(2131099656)
-                .setIcon(2131230979)
-                .setTitle(2131821084)
-                .setMessage(2131820903)
-                .setPositiveButton(2131820735, view -> {
+        newBlockingDialog(DIALOG_BUTTON_COLOR, DIALOG_ICON)
+                .setTitle(USER_ADD_TITLE)
+                .setMessage(USER_ADD_MESSAGE)
+                .setPositiveButton(DIALOG_BUTTON_TEXT, view -> {
                     ActivityUtils.startActivity(UserAddActivity.class);
                     finish();
                 })
